The information screen starts profile lookups for its view, but leaving the screen does not reliably stop them. Only the newest subscription-info lookup is cancelled; an older one, or the lookup behind the subscribe button, carries on and can open a popup or the subscriptions after the view is gone. A late drop of an already replaced view also cancels the lookup its successor needs. Dropping a view should stop every lookup begun for it and leave a newer view's alone. A subscription change should refresh whichever view is attached then, if any.

The presenter starts asynchronous profile lookups in two places, goToSubscribeScreen and getSubscriptionInfo, and has one cancellation point, dropView. The three do not agree on what is to be cancelled. getSubscriptionInfo stores its Subscription in mSUbscribtionInfoSubscription, goToSubscribeScreen ignores what subscribe returns, and dropView unsubscribes whatever the single field holds at that moment. So cancellation covers one lookup at most, while nothing limits how many can be running.

The subscribe button path is the most visible case. The profile is read on the io scheduler and delivered on the main thread, where onNext either shows the "Authorization error" popup or calls showSubscriptions on the main presenter. Suppose the user presses subscribe and leaves before the profile arrives. Under the present lines dropView runs, knows nothing of that lookup, and onNext still fires: with a null profile the popup presenter is told to show, and with a real one the subscriptions open over whatever the user has moved on to.

The second case is the overwritten reference. If getSubscriptionInfo is called twice in quick succession, giving lookups A and B, the field ends up holding only B. When the view is dropped, B is unsubscribed and A continues, and with a profile present A still calls subscriptionInfo with the token and an observer that belongs to a departed view. With every lookup collected in one place, the same sequence leaves both A and B unsubscribed.

The third case is about which view is being dropped. dropView receives the view as an argument but never compares it with the attached one before cancelling. When one view replaces another, the old view's drop can probably arrive after the new view has been taken, for instance from its detach callback. Say view V2 is attached and has just started a lookup, and dropView(V1) comes in: today V2's lookup is unsubscribed, its observer is never called, and its days-left label stays unfilled until something asks again.

I want to treat lookups as belonging to the attached view, and a CompositeSubscription expresses that directly. RxJava already supplies it, both subscribe calls can add to it, and one unsubscribe covers them all. The alternative the code suggests, a second Subscription field for the subscribe button, would close the first gap but keep the overwriting problem in both fields. Unsubscribing the previous lookup on each new call would avoid overwriting, but it would change what callers of getSubscriptionInfo get today, because an earlier observer would silently stop being served while its view is still attached.

Unsubscribing a composite is permanent: anything added afterwards is unsubscribed at once. The presenter can outlive a view and serve the next one, so reusing the same instance after a drop would leave the second view with lookups that never deliver. I therefore replace it with a new CompositeSubscription straight after unsubscribing. That also means the field is never null, and dropView no longer needs the check for getSubscriptionInfo never having been called.

For the late drop, the condition is that dropView cancels when the dropped view is the attached one, or when no view is attached at all. The second half keeps the current behaviour for a drop with nothing attached, where there is no successor to protect. Only a drop that arrives while a different view is attached leaves the lookups alone. The comparison has to happen before super.dropView, since the base class probably clears its view reference there, and the call to super stays unconditional so the base class still sees every drop.

The refresh callback needs the same treatment. updateSubscribe currently uses the view captured when the button was pressed, and it may run much later, once the subscription has changed. If V1 was replaced by V2 in the meantime, the present lines ask V1 to fetch its info again, so the visible V2 keeps an old label, and a lookup is started for a view nobody sees. Calling getView inside the callback sends the request to V2 instead. When nothing is attached the callback does nothing, which is right because there is no label to update; a view created later probably requests its own info, though that is worth confirming in the view class.

Once the callback no longer needs the captured reference, the local variable in goToSubscribeScreen only serves the attachment check, so I drop it and test getView directly. The rule that nothing is fetched without an attached view stays. One consequence deserves stating: if the view is replaced between the press and the profile's arrival, the press is abandoned and the user has to press again. I prefer that to a popup or a subscription flow appearing by surprise.

There are limits to this. Cancelling the lookup does not cancel a subscription request that has already been handed to subscriptionInfo, and since getSubscriptionInfo's onNext runs on the io scheduler, a drop on another thread can race with that hand-over. Both are true today, and I leave them as they are, because stopping the request itself would depend on what DataService offers. Completed lookups also stay referenced by the composite until the next drop, which is a few small objects per view and not worth extra bookkeeping.

Nothing changes for code that opens this screen. The main presenter and the favourite games screen both create it with the no-argument constructor, and the signatures of goToSubscribeScreen, getSubscriptionInfo and dropView remain the same. The comments do need care: the header, the field's description and the notes in goToSubscribeScreen all describe a single cancelled lookup or a captured view, and would be wrong afterwards.

Tests should drive the presenter with a DataService whose getProfile emits on demand. One should press subscribe, drop the view, then emit a null profile and a real one, expecting neither popup nor subscriptions. Another should start two info lookups, drop the view, emit, and expect no call to subscriptionInfo. A third should attach V2, start its lookup, drop V1, emit, and expect V2's request to go out. Finally, after a full drop and a new attachment, a fresh lookup must still deliver, which guards against reusing a spent composite, and updateSubscribe must reach the attached view only.

@@ -4,8 +4,9 @@
  * Presenter, one per scope, owns a popup presenter and loads the user profile through DataService
  * on an io thread. goToSubscribeScreen opens the subscription flow through the main presenter, or
  * a register popup when there is no profile. getSubscriptionInfo chains a profile lookup into a
- * subscription request whose result reaches the view's observer, and dropView cancels that lookup
- * before the base class detaches the view.
+ * subscription request whose result reaches the view's observer. Both kinds of lookup belong to
+ * the attached view: dropView cancels all that are still running before the base class detaches
+ * the view, unless another view has already taken its place.
  */
 package com.syterix.playmama.screens.information;
 
@@ -36,9 +37,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @Layout(R.layout.bhm_information_layout)
 public class InformationScreen extends AppScreen {
@@ -75,10 +76,11 @@
          */
         private PopupPresenterBase mRegisterPopupPresenter;
         /**
-         * Holds the most recent lookup started by getSubscriptionInfo so that dropView can cancel
-         * it; each new call overwrites the reference.
+         * Holds every profile lookup started for the attached view, by goToSubscribeScreen as well
+         * as by getSubscriptionInfo, so that dropView can cancel them together. It is replaced
+         * after each cancellation, because an unsubscribed composite cancels whatever is added.
          */
-        private Subscription mSUbscribtionInfoSubscription;
+        private CompositeSubscription mViewLookups = new CompositeSubscription();
         private MainScreen.MainPresenter mMainPresenter;
 
         @Inject
@@ -106,13 +108,12 @@
         }
 
         public void goToSubscribeScreen() {
-            // The view is captured before the async call so that the callback refreshes the view
-            // that asked; nothing is fetched when no view is attached.
-            final InformationView view = getView();
-            if (view != null) {
+            // Nothing is fetched when no view is attached.
+            if (getView() != null) {
                 // The profile is read on the io scheduler and delivered on the main thread,
-                // because onNext shows a popup or opens the subscriptions.
-                mDataService.getProfile()
+                // because onNext shows a popup or opens the subscriptions. Neither may happen
+                // once the view is gone, so the lookup is cancelled with it.
+                mViewLookups.add(mDataService.getProfile()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EndnextObserver<Profile>() {
@@ -127,16 +128,19 @@
                                     mMainPresenter.showSubscriptions(new MainScreen.OnUpdateSubscribe() {
                                         @Override
                                         public void updateSubscribe() {
-                                            // Once the subscription changes, the captured view
-                                            // requests the info again so that its days-left label
-                                            // is refreshed.
-                                            view.getSubscriptionInfo();
-
+                                            // Once the subscription changes, the view attached at
+                                            // that time requests the info again so that its
+                                            // days-left label is refreshed. It need not be the
+                                            // view that was attached when the flow was opened.
+                                            InformationView attached = getView();
+                                            if (attached != null) {
+                                                attached.getSubscriptionInfo();
+                                            }
                                         }
                                     });
                                 }
                             }
-                        });
+                        }));
 
             }
         }
@@ -144,8 +148,8 @@
         public void getSubscriptionInfo(final EndnextObserver<ResponseSubscriptionInfo> observer) {
             // There is no observeOn here, so onNext runs on the io scheduler; the profile's token
             // and the caller's observer go to subscriptionInfo, and a null profile means the
-            // observer is never called.
-            mSUbscribtionInfoSubscription = mDataService.getProfile()
+            // observer is never called. Overlapping calls all run on until the view is dropped.
+            mViewLookups.add(mDataService.getProfile()
                     .subscribeOn(Schedulers.io())
                     .subscribe(new EndnextObserver<Profile>() {
 
@@ -154,14 +158,18 @@
                             if (profile != null)
                                 mDataService.subscriptionInfo(profile.getToken(), observer);
                         }
-                    });
+                    }));
         }
 
         @Override
         public void dropView(InformationView view) {
-            // The field is still null if getSubscriptionInfo has never been called.
-            if (mSUbscribtionInfoSubscription != null)
-                mSUbscribtionInfoSubscription.unsubscribe();
+            // A view that has already been replaced may be dropped late; the running lookups then
+            // belong to its successor and must go on.
+            InformationView attached = getView();
+            if (attached == null || attached == view) {
+                mViewLookups.unsubscribe();
+                mViewLookups = new CompositeSubscription();
+            }
             super.dropView(view);
         }
 
